The resource file lists give no sign of which file the user last opened. Tapping a row passes its position and URLs to the host, but the list looks the same afterwards. In a long list of videos or documents the user soon loses track of which one is playing or on screen. Hosts should be able to switch on a highlight for the chosen row and to set or clear it from code, for example when playback moves to another file. Lists that never switch it on must look and behave exactly as they do now.

Today the adapter binds each row with a name, a thumbnail chosen by file type, and a click handler. The handler passes the position captured at bind time, the preview URL, the name, the extension and the full-file URL to `listener`, and does nothing when `listener` is null. The adapter holds no state about which row the user chose. `onBindViewHolder` never touches any selected or activated state on `itemLayout` or `nameView`, so every row is drawn the same whatever happened before. The hosts build several of these adapters over documents, videos, images and audio. One detail activity keeps one around as `discussAdapter`. The callback receives `curPosition`, which suggests the hosts already track a current item. The list cannot show it.

I want an opt-in selection. The adapter remembers one selected position. When selection is on, that row's `itemLayout` is marked selected and its name is drawn bold. A tap moves the highlight to the tapped row, and the host can also set or clear it from code. Selection is off by default, so every adapter the hosts build today keeps its present look and behaviour until someone turns it on.

For the state I use two private fields, `selectionEnabled` and `selectedPosition`, the latter starting at `RecyclerView.NO_POSITION`. `listener` is a public field, and I could have copied that style. But changing either value has to trigger a rebind, and a bare field cannot do that. So the state sits behind `setSelectionEnabled`/`isSelectionEnabled` and `setSelectedPosition`/`getSelectedPosition`. `setSelectionEnabled` returns early when nothing changes. Otherwise it calls `notifyDataSetChanged`, because every visible row may need to gain or lose its highlight. I mark that method with `@SuppressLint("NotifyDataSetChanged")`. `SuppressLint` is already imported and used on `onBindViewHolder`.

`setSelectedPosition` treats anything below zero or at or past `getItemCount()` as `NO_POSITION`, so passing a bad index clears the selection instead of pointing at a row that does not exist. If the position is unchanged it returns. Otherwise it stores the new value and, only while selection is enabled, calls `notifyItemChanged` for the old row and the new one. Rebinding two rows is enough, since the highlight depends on nothing else. The old index is notified only if it is still below `getItemCount()`. The hosts pass in lists they own, and a list can shrink without the adapter knowing, so a stale index is possible. Notifying an item past the end would only confuse the RecyclerView. While selection is disabled the method still records the position, so a later `setSelectionEnabled(true)` shows it through the full rebind.

`getSelectedPosition` also checks the stored value against `getItemCount()` and returns `NO_POSITION` if the list has shrunk below it. A host asking "what is selected?" should not get an index it cannot use on its own list.

For how the highlight looks, I had two options. Calling `setSelected` on `itemLayout` lets a state-list background in the row layout react. Whether the layout has such a background still has to be checked, and if it does not, nothing would change on screen. So I also make the name bold. That works with any layout and needs nothing outside the file except `android.graphics.Typeface`, which I import. The catch is that `setTypeface(null, Typeface.NORMAL)` would throw away any font the layout gives `tv_file_name`. To avoid that, `FileViewHolder` records the name view's typeface once, when it is created, in a new public field `defaultTypeface`. A selected row gets `setTypeface(defaultTypeface, Typeface.BOLD)` and every other row gets `setTypeface(defaultTypeface)` back. This also undoes the bold when a recycled holder that showed the selected row is rebound to another position.

I considered applying the state only while selection is enabled, so hosts that never enable it would not be touched at all. That breaks the off switch: rows bound while enabled would stay bold after `setSelectionEnabled(false)`, because the rebind would skip them. So the bind always computes `selected = selectionEnabled && position == selectedPosition` and applies it. With selection off that is always false. `setSelected(false)` is a view's default state, and the typeface goes back to what the layout gave. Hosts that never enable selection therefore see their rows exactly as before.

I also considered using `holder.getAdapterPosition()` in the click handler, which would resist stale positions after inserts. The existing comment says deliberately that every value, position included, is the one captured at bind time. The listener gets that captured position, and the selection has to agree with what the listener is told, so I use the same captured `position` and leave that comment alone. In the handler the selection update comes first and the listener call second. That way a listener that wants a different row, or none, can call `setSelectedPosition` itself and have the last word. The selection update does not depend on `listener`. With selection enabled and no listener, a tap still moves the highlight, so the Javadoc on `listener` that says taps do nothing while it is null would become false. I reword it to say that taps then notify nobody but still move the highlight when selection is enabled. I also add a sentence to the header comment describing the optional selection.

Take three video rows with selection enabled and nothing selected, and the user taps row 1. Today the listener receives position 1 with that row's URLs and all three rows look unchanged. With the new lines, `setSelectedPosition(1)` stores 1 and calls `notifyItemChanged(1)`, since the previous value is `NO_POSITION`. Row 1 is then bound with `itemLayout` selected and a bold name, and the listener receives the same arguments as before. A tap on row 2 then notifies rows 1 and 2, so row 1 goes back to `defaultTypeface` and row 2 becomes bold. Tapping row 2 again hits the early return, so nothing is rebound, but the listener is still called as today.

Second example: the host calls `setSelectedPosition(5)` on the same three-item list. Five is past the end, so it becomes `NO_POSITION`. Because it differs from the stored 2, the stored value is cleared and only row 2 is notified, which removes the highlight. If instead the host's list drops to two items while 2 is stored, `getSelectedPosition` returns `NO_POSITION`. A later `setSelectedPosition(0)` skips notifying the stale 2, because it is not below `getItemCount()`, and only notifies row 0.

Nothing callers do today changes. The constructor, `OnFileClickListener`, the public `listener` field, `FileViewHolder`'s existing fields and the arguments passed on click all stay the same. URLs, thumbnails and scale types are built as before. The only new observable behaviour appears after a host calls `setSelectionEnabled(true)` or `setSelectedPosition`.

A test should pin down several things. With selection left off, a bound row has `itemLayout.isSelected()` false and the name keeps the layout's typeface, even after `setSelectedPosition` is called. With it on, exactly the stored row is selected and bold. Out-of-range positions clear the selection. Turning selection off after a row was highlighted un-bolds it on rebind. A tap with a null listener still moves the highlight, and a tap with a listener delivers the same values as before.

@@ -4,12 +4,14 @@
  * extension field when that is empty; image and video types load a converted preview through
  * Glide, while other types show an icon chosen from the file name. Two URLs are built per row
  * under the gateway's /resDir path: one from the converted path for the preview and one from the
- * relative path for the full file.
+ * relative path for the full file. Hosts may switch on selection so that the chosen row stays
+ * highlighted (selected layout, bold name) until another row is tapped or set from code.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,14 +42,69 @@
         void onFileClick(int curPosition,String url,String docName,String extensionName,String pushUrl);
     }
     /**
-     * Null until the host assigns it; while null, taps do nothing.
+     * Null until the host assigns it; while null, taps notify nobody, though they still move the
+     * highlight when selection is enabled.
      */
     public OnFileClickListener listener;
+    /**
+     * Off by default, so rows look and behave as before until the host turns it on.
+     */
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ResourceFileAdapter(Context context, ArrayList<ResourceFileListBean> items){
         this.context=context;
         this.items=items;
 
+    }
+
+    /**
+     * Turns highlighting of the selected row on or off. Turning it off keeps the remembered
+     * position but shows no row as selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectionEnabled(boolean enabled){
+        if(selectionEnabled == enabled){
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled(){
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the selection when position is
+     * RecyclerView.NO_POSITION or outside the list.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(!selectionEnabled){
+            return;
+        }
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when none is selected or the list
+     * has shrunk below it.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
 
@@ -80,6 +137,15 @@
 
 
         fileHolder.nameView.setText(name);
+        // Always applied so that recycled rows and rows bound before selection was switched off
+        // drop a stale highlight; with selection off every row is unselected.
+        boolean selected = selectionEnabled && position == selectedPosition;
+        fileHolder.itemLayout.setSelected(selected);
+        if(selected){
+            fileHolder.nameView.setTypeface(fileHolder.defaultTypeface, Typeface.BOLD);
+        }else{
+            fileHolder.nameView.setTypeface(fileHolder.defaultTypeface);
+        }
         RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.default_image_2);
         options = CommonUtils.roundCorners(5f, options);
         // FIT_CENTER keeps the whole preview visible, while other files use CENTER_INSIDE so that
@@ -98,6 +164,10 @@
         fileHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Selection moves first so the listener can still override it.
+                if(selectionEnabled){
+                    setSelectedPosition(position);
+                }
                 if(listener!=null){
 
 
@@ -124,11 +194,14 @@
         public TextView nameView;
         public ImageView thumbView;
         public RelativeLayout itemLayout;
+        /** The name's typeface from the layout, restored when a row stops being selected. */
+        public Typeface defaultTypeface;
         public FileViewHolder(View itemView) {
             super(itemView);
             itemLayout=itemView.findViewById(R.id.item_layout);
             thumbView = itemView.findViewById(R.id.iv_thumb);
             nameView = itemView.findViewById(R.id.tv_file_name);
+            defaultTypeface = nameView.getTypeface();
 
         }
     }
